The settings adapter accepts any List in its constructor but keeps a private copy of the reference cast to ArrayList, and draws every row from that copy instead of from the adapter's own data. Passing a list that is not a java.util.ArrayList (for example one from Arrays.asList or an unmodifiable wrapper) fails immediately with a ClassCastException. Once the ArrayAdapter's filter has run, the row count comes from the filtered data while names, values and types still come from the original list, so rows show the wrong settings. Rows should always reflect the adapter's current data, whatever List was passed.

The constructor takes a plain List and hands it to the ArrayAdapter super constructor. It then casts the same reference to ArrayList and stores it in the private items field. Every later read goes through that field. getItemViewType casts items.get(position) to SettingItem to get the type. getView does the same to get the name and value for text rows, and the name for header and checkbox rows. The adapter therefore has two views of its data: the one ArrayAdapter manages, and the raw reference it kept for itself.

The first problem is the cast itself. The public signature promises List, but only java.util.ArrayList survives the cast. A list from Arrays.asList is a different class. So is Collections.unmodifiableList, or a LinkedList. Any of them makes the constructor throw a ClassCastException before a single row is drawn. The comment above the field admits the restriction ("so it must be an ArrayList"), which is a constraint the type system does not express and callers cannot see. The three call sites I know of, in the proxy settings, the main settings and the template manager, probably build ArrayLists, which is why nothing breaks today. That is luck, not a contract.

The second problem is subtler. ArrayAdapter answers getCount and getItem from its own internal list. Normally that is the same object the caller passed, so both views agree. When ArrayAdapter's filter runs, it keeps the original aside and replaces its working list with a new, filtered one. getCount then reports the filtered size, and ListView asks for positions in that range. items.get(position) still indexes the unfiltered list, though. Take a list of three settings: a header A, a text row B and a checkbox C. Suppose a filter leaves only C. Today getCount is 1, and for position 0 getItemViewType returns A's header type, so the row is drawn as a header with A's name. With the change, getItem(0) is C, the type is the checkbox type, and the row shows C's name.

The fix is to read every row through ArrayAdapter's getItem(position). That method always answers from whatever data the adapter is currently showing, and it works for any List the super constructor accepted. I will put the cast in one small private method, getSettingItem(position), that returns (SettingItem)getItem(position). getItemViewType and getView then both go through it. This keeps the unchecked cast in one place instead of five, and each call site reads as what it means.

I did consider simply retyping the field as List and dropping the cast. That removes the ClassCastException and is a smaller change. It leaves the second problem in place, though: the field is still the caller's original reference and drifts from the adapter's data as soon as a filter runs. Keeping two sources of truth is the real defect. A List-typed field would only hide half of it.

Making the class generic, as ArrayAdapter<SettingItem>, would remove the cast altogether. But it changes the constructor parameter to List<SettingItem>. Any caller holding a List<Object> or a differently typed list would stop compiling or start producing warnings, and the raw style runs through the whole class. The private helper fixes the behaviour without touching the public signature, so every existing call still compiles and gets the same adapter.

With every read going through the helper, the items field has no readers left. I will remove it along with its comment, the cast in the constructor and the ArrayList import, which nothing else in the class needs. The field's comment carried two facts that are still true and still useful. Rows never use the layout passed to super, because getView is overridden. Changes made through the caller's list appear after notifyDataSetChanged, because ArrayAdapter keeps that same reference until it filters. I will move both to the comment above the super call so they are not lost. I will also reword it to say that any List works now.

In getView I will fetch the item once, as a final local near the top, right after view is initialised. Each case then uses item instead of repeating the lookup and the cast. The text case currently looks the item up twice, once for the name and once for the value. After the change both come from the same object. This also guarantees that all parts of one row describe the same setting. The header and checkbox cases each swap their single lookup for item.getName().

The default branch, which returns convertView untouched for unknown types, still runs after the local is fetched. The local is simply unused there. Fetching it costs one list access. getItem throws for an out-of-range position just as items.get did, and ListView only asks for positions below getCount, so behaviour at the edges does not get worse. For unfiltered data it is exactly what it was.

getItemViewType and getView now agree by construction. Both go through getSettingItem with the same position, so the type used to choose the recycled view always matches the item whose name and value are written into it. This matters for recycling. The comment in the switch relies on a reused convertView coming from the matching layout, and casts it to TextView or CheckedTextView on that assumption. With the old code, a filtered list could report a type for one item while the text came from the same wrong item, which at least stayed consistent. Reading both from getItem keeps that consistency and also makes it the right item.

Nothing about rendering changes for today's callers. Their lists are ArrayLists that ArrayAdapter holds by reference, so getItem(position) returns exactly what items.get(position) returned. The layouts, the large-text handling and getViewTypeCount's value of 3 are all untouched. enableLargeText, which the template manager calls, is not affected, and neither are the types returned or the text set on each row.

For tests, I would first build the adapter from Arrays.asList of a header, a text item and a checkbox item. That should construct without an exception and report the three types in order. I would then build it from an ArrayList, add an item to that list, call notifyDataSetChanged and check that the new item is returned at the new position, which pins down the comment moved to the constructor. The third test should run the adapter's filter so that only the last item remains. It should then check that getItemViewType(0) returns the checkbox type and that the view from getView(0, null, parent) is a CheckedTextView carrying that item's name. A last check should confirm that a text row shows the name and value of the same SettingItem.

One thing to keep in mind is that ArrayAdapter's filter matches on each item's toString. Whether filtering is actually useful here depends on what SettingItem's string form looks like, and that still has to be checked. The fix does not depend on it, though. It only makes sure that whatever the adapter's current data is, the rows are drawn from it.

@@ -10,7 +10,6 @@
 
 import com.dalberel.htmlparser.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,12 +21,6 @@
 	// Fields
 	private boolean largeText;
 	private LayoutInflater inflater;
-	/**
-	 * This is the same list object the caller passed in, so it must be an ArrayList. Changes made
-	 * through it appear after notifyDataSetChanged(). Rows never use the layout given to super,
-	 * because getView is overridden.
-	 */
-	private ArrayList items;
 	
 	/*
 	 * - SettingsAdapter (constructor)
@@ -36,15 +29,16 @@
 	 */
 	public SettingsAdapter(final Context context, final List objects) {
 		// Set simple_list_item_multiple_choice as the array adapter layout.
+		// Rows never use it, because getView is overridden. Any List works:
+		// rows are read through getItem(), so they follow the adapter's own
+		// data. Changes made through the caller's list appear after
+		// notifyDataSetChanged().
 		super(context, android.R.layout.simple_list_item_multiple_choice, objects);
 			
 		// Set Inflater for a proxy setting name and text.
 		inflater = (LayoutInflater)context.getSystemService(Context
 				.LAYOUT_INFLATER_SERVICE);
 			
-		// Cast list of absolute type (SettingItem) that is an object List
-		// to ArrayList type.
-		items = (ArrayList)objects;
 	}
 	
 	/*
@@ -67,7 +61,20 @@
 	@Override
 	public final int getItemViewType(final int position) {
 		// Return SettingItem's type (text, header or checkbox).
-		return ((SettingItem)items.get(position)).getType();
+		return getSettingItem(position).getType();
+	}
+	
+	/*
+	 * - getSettingItem()
+	 * 
+	 * Returns the SettingItem shown at the given position.
+	 * Reads through ArrayAdapter's getItem(), so the adapter's
+	 * current data is used (also after filtering) rather than
+	 * the list that was passed to the constructor.
+	 */
+	private final SettingItem getSettingItem(final int position) {
+		// Cast the stored object to SettingItem.
+		return (SettingItem)getItem(position);
 	}
 
 	/* 
@@ -82,6 +89,9 @@
     	
     	// Initialize the View variable.
     	View view = null;
+    	
+    	// The SettingItem drawn in this row, read from the adapter's own data.
+    	final SettingItem item = getSettingItem(position);
     	
     	// Specify behavior based on item's View type.
     	switch(getItemViewType(position)) {
@@ -109,12 +119,12 @@
 	        if(largeText)
 				text1.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
 	        
-	        text1.setText(((SettingItem)items.get(position)).getName()); // name
+	        text1.setText(item.getName()); // name
 	        
 	        // The second text == the Setting's value.
 	        final TextView text2 = (TextView)view.findViewById(R.id.dl_text2);
 	        
-	        text2.setText(((SettingItem)items.get(position)).getValue()); // value
+	        text2.setText(item.getValue()); // value
 	        
 	        // Don't handle any other cases.
 	        break;
@@ -137,7 +147,7 @@
 			final TextView textView = (TextView)view;
 			
 			// Set text of this item to SettingItem name.
-			textView.setText(((SettingItem)items.get(position)).getName());
+			textView.setText(item.getName());
 			
 			// Don't handle any other cases.
 	        break;
@@ -161,7 +171,7 @@
         	final CheckedTextView checkbox = (CheckedTextView)view;
         	
         	// Set name of this item to SettingItem name.
-        	checkbox.setText(((SettingItem)items.get(position)).getName());
+        	checkbox.setText(item.getName());
         	
     		// Don't handle any other types.
 	        break;
